Achievement unlocks and score submissions sent from native code while the player is signed out are silently thrown away. The bridge checks isSignedIn(), finds it false and does nothing, so a player who earns an achievement before signing in, or during a dropped connection, never gets it. Those unlocks and scores should be kept and delivered once the player is signed in. The native side should also be able to ask, with a GOOGLE_GAME_SERVICES_HAS_PENDING request, whether anything is still waiting, so a game can prompt for sign-in.

Today each branch of handleBundle that reaches a_2 first checks activity.isSignedIn() and does nothing when it returns false. That suits the three show branches and the video branch, because opening a screen for a signed-out player makes no sense and the request can simply be made again. It is wrong for GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT and GOOGLE_GAME_SERVICES_SUBMIT_SCORE. Those are events, not requests. Native code sends them once, at the moment the player earns something. It has no answer to look at, since neither branch posts a result, so it cannot know the event was dropped or send it again.

The fix is to keep those two kinds of event inside the bridge and send them later. Only the bridge sees both the event and the sign-in state, so that is the natural place. The other option is to push the work onto native code: post a boolean from both branches and let the game retry. That would turn two fire-and-forget calls into query calls that post a result. Every game built on this bridge would need its own retry logic, and a game that ignores the result would behave as it does now. Keeping the queue here fixes the problem for every caller without changing what they send.

The harder question is when to flush. The bridge has no sign-in callback. signIn() and autoSignIn() are only forwarded to the activity, which probably finishes them asynchronously. So the flush cannot run right after those calls. What the bridge does see is every bundle that passes through handleBundle. I flush at the top of handleBundle whenever isSignedIn() is true, before dispatching on "what". Games probably poll GOOGLE_GAME_SERVICES_IS_SIGNED_IN after starting sign-in, so the queue empties on the first poll that sees a signed-in player, or on any later request. Flushing before the dispatch also keeps the order: an unlock queued earlier reaches a_2.g.a before the unlock or score that triggered the flush.

For achievements I use a LinkedHashSet of ids. Unlocking the same id twice does nothing extra, and a game that reports the same achievement each frame while signed out should not build up a long list. The set keeps insertion order, so unlocks still go out in the order they were earned. Scores are different. Two submissions to the same leaderboard are two separate facts, and I can't safely keep only the best one, because the bridge does not know whether a leaderboard sorts high or low. So scores go into a list of small id-and-score pairs. A list could grow without limit if a game submits on a timer while offline, so I cap it at MAX_PENDING_SCORES, 100. When it is full I drop the oldest entry, because recent scores are usually the ones the player cares about.

The value thresholds stay exactly as they are. A percentage below 1.0 is still dropped, not queued, and a score below 1.0 is still skipped. The int cast happens before queuing, so a queued score is the same truncated value that would have gone to a_2.i.a directly. Only the order of the checks changes: the threshold and arg0 are read first, and isSignedIn() then decides between calling a_2 now and queuing. The old "CONNECTED" log moves inside the signed-in path. log has an empty body, so that changes nothing anyone can see.

Take an example. While signed out, native code sends UPDATE_ACHIEVEMENT with arg0 "ach_x" and arg1 1.0. Today the branch returns true and "ach_x" is lost. With the queue, "ach_x" goes into pendingUnlocks and the branch still returns true. Later, signed in, the game sends IS_SIGNED_IN. The top of handleBundle sees isSignedIn() true and calls a_2.g.a with "ach_x", then the branch posts true as before. A second example: SUBMIT_SCORE with arg1 42.9 while signed out is queued as 42 and sent through a_2.i.a with 42 on the next signed-in request. An arg1 of 0.5 is ignored in both versions.

Each flush entry is removed through its iterator only after its a_2 call returns. If a call throws, that entry and every entry after it stay queued for the next attempt instead of being lost, and the exception reaches the caller of handleBundle just as one from a direct call would today. Unlocks are flushed before scores. The two never depend on each other, and keeping each kind in its own arrival order is enough.

The new request, GOOGLE_GAME_SERVICES_HAS_PENDING, posts a boolean through NativeBindings.PostNativeResult, the same overload IS_SIGNED_IN already uses, so the native side reads it the same way. It answers after the flush at the top of handleBundle. A signed-in player with a reachable service therefore gets false, and a signed-out player with queued events gets true, which is the signal a game wants for a "sign in to save your progress" prompt. Like every other recognised "what", it returns true. Unknown values still return false.

Sign-out deserves a thought. I leave the queue alone on GOOGLE_GAME_SERVICES_SIGN_OUT. Anything in the queue was earned while nobody was signed in, so it belongs to whoever signs in next no matter when the previous account left. Clearing it on sign-out would lose events for no gain. detach also leaves the queue in place. It lives in the bridge, so after a later attach the next signed-in request delivers it. Nothing is saved to disk. The queue lasts only as long as the bridge object, which keeps the change away from any stored format.

SkuHandler extends this class and overrides attach, calling super.attach. The new state is private fields and private helpers, so nothing clashes with the subclass. attach, detach, onActivityResult and the signature of handleBundle stay unchanged.

Two comments have to change with this. The file header says every branch that calls a_2 skips its work when signed out, which is no longer true for unlocks and scores. The javadoc on handleBundle should mention the flush. The inline comments in the two event branches also need to say that a passing value is either sent or queued.

A test should pin down several things. An unlock while signed out makes no a_2.g.a call, and the next handled bundle while signed in makes exactly one. A repeated id is sent once. Scores keep arrival order and the cap drops the oldest. Values below 1.0 are never queued. HAS_PENDING posts true before sign-in and false after a successful flush.

@@ -2,7 +2,9 @@
  * Routes game-services requests from native code to the attached HorqueSKUActivity and the a_2
  * API, and posts query answers back through NativeBindings.PostNativeResult. Each request is a
  * Bundle keyed by "what". attach must run first, since every branch reads the stored activity.
- * Each branch that calls a_2 checks isSignedIn() first and skips the work when it is false.
+ * Achievement unlocks and score submissions that arrive while isSignedIn() is false are kept and
+ * sent on the next request handled while signed in; the other branches that call a_2 check
+ * isSignedIn() first and skip the work when it is false.
  * Screens opened with request code 666 report back through onActivityResult.
  */
 package com.privera.android.horque.integrations;
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.google.android.gms.games.a_2;
 import com.privera.android.horque.HorqueSKUActivity;
 import com.privera.android.horque.NativeBindings;
@@ -17,6 +24,24 @@
 public class GameServicesBridge implements com.privera.android.horque.BundleHandler {
 
   private HorqueSKUActivity activity = null;
+
+  /**
+   * Achievement ids and scores that arrived while the player was signed out. They are sent, in
+   * arrival order, the next time handleBundle runs while isSignedIn() is true.
+   */
+  private static final int MAX_PENDING_SCORES = 100;
+  private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+  private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+  private static class PendingScore {
+    final String leaderboardId;
+    final int score;
+
+    PendingScore(String leaderboardId, int score){
+      this.leaderboardId = leaderboardId;
+      this.score = score;
+    }
+  }
 
   /**
    * Stores the activity and then registers with it; detach relies on the same field.
@@ -50,11 +75,14 @@
 
   /**
    * Returns true for each recognised "what", even when the sign-in check skipped the work, and
-   * false for any other value.
+   * false for any other value. When signed in, anything queued earlier is sent before dispatching.
    */
   @Override
   public boolean handleBundle(Bundle bundle){
     String what = bundle.getString("what");
+    if (activity.isSignedIn()){
+      flushPending();
+    }
     if (what.equals("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN")){
       log("AUTO SIGN IN");
       activity.autoSignIn();
@@ -81,28 +109,37 @@
     } 
     else if (what.equals("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT")){
       log("UPDATE ACHIEVEMENT");
-      if (activity.isSignedIn()){
-        log("CONNECTED");
-        float percentage = bundle.getFloat("arg1");
-        // Only percentages of at least 1.0 call a_2.g.a: 0.5 is dropped, while 1.0 or 1.2 pass the
-        // arg0 id.
-        if (percentage >= 1.0f){
-          String str = bundle.getString("arg0");
+      float percentage = bundle.getFloat("arg1");
+      // Only percentages of at least 1.0 unlock: 0.5 is dropped, while 1.0 or 1.2 pass the arg0 id,
+      // straight to a_2.g.a when signed in or into the pending unlocks otherwise.
+      if (percentage >= 1.0f){
+        String str = bundle.getString("arg0");
+        if (activity.isSignedIn()){
+          log("CONNECTED");
           a_2.g.a(activity.getApiClient(), str);
           log(""+str+" UNLOCKED");
         }
+        else{
+          pendingUnlocks.add(str);
+          log(""+str+" QUEUED");
+        }
       }
     } 
     else if (what.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE")){
       log("UPDATE SCORE");
-      if (activity.isSignedIn()){
-        log("CONNECTED");
-        float score = bundle.getFloat("arg1");
-        // Scores under 1.0 are skipped, and the int cast truncates, so 42.9 is submitted as 42.
-        if (score >= 1.0f){
-          String str = bundle.getString("arg0");
+      float score = bundle.getFloat("arg1");
+      // Scores under 1.0 are skipped, and the int cast truncates, so 42.9 is submitted, or queued
+      // while signed out, as 42.
+      if (score >= 1.0f){
+        String str = bundle.getString("arg0");
+        if (activity.isSignedIn()){
+          log("CONNECTED");
           a_2.i.a(activity.getApiClient(), str, (int)score);
           log(""+str+": "+score+" SUBMITTED");
+        }
+        else{
+          queueScore(str, (int)score);
+          log(""+str+": "+score+" QUEUED");
         }
       }
     } 
@@ -135,9 +172,45 @@
         activity.startActivityForResult(intent, 777);
       }
     }
+    else if (what.equals("GOOGLE_GAME_SERVICES_HAS_PENDING")){
+      log("HAS PENDING");
+      NativeBindings.PostNativeResult(!pendingUnlocks.isEmpty() || !pendingScores.isEmpty());
+    }
     else{
       return false;
     }
     return true; 
   }
+
+  /**
+   * Sends everything queued while signed out, unlocks first and then scores, each in arrival order.
+   * An entry leaves the queue only after its a_2 call returns, so a call that throws keeps it and
+   * the rest for the next attempt.
+   */
+  private void flushPending(){
+    Iterator<String> unlocks = pendingUnlocks.iterator();
+    while (unlocks.hasNext()){
+      String id = unlocks.next();
+      a_2.g.a(activity.getApiClient(), id);
+      unlocks.remove();
+      log(""+id+" UNLOCKED FROM QUEUE");
+    }
+    Iterator<PendingScore> scores = pendingScores.iterator();
+    while (scores.hasNext()){
+      PendingScore pending = scores.next();
+      a_2.i.a(activity.getApiClient(), pending.leaderboardId, pending.score);
+      scores.remove();
+      log(""+pending.leaderboardId+": "+pending.score+" SUBMITTED FROM QUEUE");
+    }
+  }
+
+  /**
+   * Keeps at most MAX_PENDING_SCORES scores; when full, the oldest one is dropped.
+   */
+  private void queueScore(String leaderboardId, int score){
+    if (pendingScores.size() >= MAX_PENDING_SCORES){
+      pendingScores.remove(0);
+    }
+    pendingScores.add(new PendingScore(leaderboardId, score));
+  }
 }
